The stand-in media connection contradicts itself: a missing picture answers 404 yet still reports an image content type, while a picture that exists has no length, headers or status message. Its response details should agree with its status, so that tests exercise realistic picture loading.

MediaConnection decides its status from `found`, but `getContentType` ignores that flag and guesses from `file.name` alone. A request for a missing `logo.png` therefore gives 404 from `getResponseCode`, a `FileNotFoundException` from `getInputStream`, and still `image/png` as the content type. The opposite gap exists for a picture that is there. Of the response getters, only those for the status code, the input stream and the content type are overridden, so the other response details fall back to the JDK base classes, where `getHeaderField` returns null, `getContentLength` returns -1 and `getResponseMessage` returns null.

The base `getContentType` and `getContentLength` both read their value through `getHeaderField(name)`. I therefore answer there and drop the separate `getContentType` override. Adding a `found` check to that override would cure the 404 case, but `getHeaderField("Content-Type")` would still disagree with `getContentType()`. `getHeaderFields` has its own empty default, so I build it from the same lookup. The status message needs its own override beside `getResponseCode`, because the base method returns a field that nothing here sets.

For an existing `logo.png` of 2048 bytes, the content type is `image/png` before and after. The length goes from -1 to 2048, and the message from null to `OK`. For a missing `logo.png`, the code stays 404, the content type goes from `image/png` to null, the length stays -1, and the message becomes `Not Found`. The null type is a difference that a caller can notice, but no body comes with that response for a type to describe.

Header names have to match regardless of case, since the JDK getters ask in lower case while callers usually write `Content-Type`. The name may also be null, which must give null and not fail. A file name with an unknown extension has no guessed type, so that header must be left out of the map. Tests should pin down one existing and one missing picture, comparing the getters with `getHeaderField` and `getHeaderFields`.

@@ -58,12 +58,25 @@
 
         override fun getResponseCode() = if (found) HTTP_OK else HTTP_NOT_FOUND
 
+        override fun getResponseMessage() = if (found) "OK" else "Not Found"
+
         override fun getInputStream(): InputStream {
             if (!found) throw FileNotFoundException(address.toString())
             return FileInputStream(file)
         }
 
-        override fun getContentType(): String? = URLConnection.guessContentTypeFromName(file.name)
+        // getContentType() and getContentLength() read their values through this one.
+        override fun getHeaderField(name: String?): String? = when {
+            !found -> null
+            name.equals("Content-Type", ignoreCase = true) -> URLConnection.guessContentTypeFromName(file.name)
+            name.equals("Content-Length", ignoreCase = true) -> file.length().toString()
+            else -> null
+        }
+
+        override fun getHeaderFields(): Map<String, List<String>> =
+            listOf("Content-Type", "Content-Length")
+                .mapNotNull { name -> getHeaderField(name)?.let { value -> name to listOf(value) } }
+                .toMap()
 
         override fun disconnect() {}
 
